When a non-empty cached result exists, `scan` always returns it, so a caller has no way to ask for a new scan. A screen that offers a refresh, or that has just deleted files, can only show the old list again. Let a caller of `scan` demand a fresh scan even though a cached result is available. If that scan cannot start because there is no app context, deliver the cached result, if there is one, the way a cache hit is delivered today. Existing two-argument calls must behave exactly as they do now.

`scan` reads `ScanResultCache` under flag 128 and reaches `ruleScanner.scanPackage` only if `cached` is null or its `items` are empty. In every other case it launches a coroutine that hands the cached list to `callback.onResult`. The decision depends on the cache content alone. The caller passes a `scanType` and a callback, and neither has any say in whether the cached list is good enough.

That is fine for a first look at a screen, but not once the files have changed. As long as the cache holds one item under this flag, every call gives that item back, even if it was deleted a moment ago. `cancel` does not help, because it only stops the scanner. Emptying the shared cache from outside would force a scan, but it would make callers know about flag 128 and would throw away a list that other code may still want. The choice belongs in the request itself.

I add a three-argument form of `scan` with a Boolean `forceRescan`, and let the existing override call it with false. `scan(scanType, callback)` overrides a member of the `ScanEngine` interface, so its signature has to stay. Changing the interface would drag other engines into a choice that only concerns this object. A maximum age for the cached list would be finer grained, but nothing in this function tells me when the list was stored, so I would have to guess. A plain yes or no is something the code can honour exactly.

The cache is still read in both modes, because a forced rescan may need the list after all. Today the function returns silently when `AppContextHolder.getContext()` gives null, and the callback never hears anything. For a forced rescan with a usable cached list at hand, that would leave a refresh waiting without any answer. So in that one case I let the call go on to the cached delivery. The result then carries the bundle from `createDataFromCacheBundle(true)`, the same one as an ordinary cache hit, so a caller that reads the bundle can probably tell that the list is not fresh. With nothing cached and no context, the call still ends silently.

Take a cache that holds three items and an available context. Today a call with two arguments delivers those three items from `Dispatchers.IO` and starts no scan. Under the new lines `hasCached` is true and `forceRescan` is false, so `ctx` is null without the context even being asked for, and the same delivery follows. With `forceRescan` true, `ctx` is the real context, `scanPackage` runs with the wrapped callback, and the function returns before the cached delivery.

Now take the same three items with no context. The two-argument call never needs the context and delivers the items as before. The forced call gets null for `ctx`, passes the `hasCached` check and delivers the three cached items. If the cached list is empty instead, `hasCached` is false in both modes. A present context then leads to a scan and a missing one to a plain return, which is what the present condition does for an empty list.

One thing still has to be checked outside this function. `scanPackage` receives `cacheFlag`, probably so that the scanner can store its result under that flag. If it also read the cache by that flag before scanning, a forced call could be answered from the old list after all. I keep passing the flag, because a fresh result should replace the old one for later callers. The file comment needs a sentence on the forced path, since it now describes only reuse or a scan on a miss.

Tests should cover the combinations of flag, cached list and context. The key one is that a forced call with a non-empty cached list and a context calls `scanPackage` once and never delivers the cached list itself. Another should pin the fallback: a forced call without a context gives exactly one `onResult` with the cached list. The two-argument form needs a case with a non-empty list that starts no scan, and a case with an empty list that does.

@@ -2,7 +2,8 @@
  * Finds scan results for one fixed app package, reusing what ScanResultCache holds under flag 128
  * and otherwise running RuleScanner over that package. A fresh scan reports through a wrapper that
  * passes progress and results on to the caller's callback. A cache hit is delivered once, off the
- * calling thread.
+ * calling thread. A caller can also force a rescan, which passes over a cached result and falls
+ * back on it only when no scan can start for lack of a context.
  */
 package app.scan2
 
@@ -30,6 +31,21 @@
         scanType: ScanType,
         callback: ScanCallback
     ) {
+        scan(scanType, callback, false)
+    }
+
+    /**
+     * Scans like the two-argument form, but lets the caller ask for a fresh result.
+     *
+     * With [forceRescan] set, a cached result does not stop a new scan from running. If there is
+     * no context to scan with, a non-empty cached result is delivered instead, with the same
+     * bundle as any other cache hit.
+     */
+    fun scan(
+        scanType: ScanType,
+        callback: ScanCallback,
+        forceRescan: Boolean
+    ) {
         // Forwards each callback unchanged to the caller's callback.
         val wrappedCallback = object : ScanCallback() {
             override fun onResult(
@@ -56,12 +72,20 @@
         val cacheFlag = 128
         val cached = ScanResultCache.INSTANCE.get(cacheFlag)
         // An empty cached list counts as a miss and triggers a new scan.
-        if (cached == null || cached.items.isEmpty()) {
-            // Without a context the scan ends silently and the callback is never called.
-            val ctx = AppContextHolder.getContext() ?: return
+        val hasCached = cached != null && !cached.items.isEmpty()
+        // A usable cached list is passed over only when the caller forces a rescan.
+        val needsScan = forceRescan || !hasCached
+        val ctx = if (needsScan) AppContextHolder.getContext() else null
+        if (ctx != null) {
             ruleScanner.scanPackage(ctx, "jp.naver.line.android", scanType, wrappedCallback, cacheFlag)
             return
         }
+        // With neither a context nor a cached list the scan ends silently and the callback is
+        // never called.
+        if (!hasCached) {
+            return
+        }
+        // Reached on a cache hit, and by a forced rescan that found no context.
         // onResult runs on an IO thread after scan has returned, not on the caller's thread.
         CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
             callback.onResult(scanType, app.cache.param.ScanType.SDCARD_CACHE, cached, BundleArgsKt.factory.createDataFromCacheBundle(true))
